When the user pulls down on the list of contactless cards to refresh it, two spinners run at once: the one belonging to the pull gesture and the general progress bar. That looks like two jobs where there is only one. A refresh started by pulling on visible cards should show only the gesture's spinner. Any other load, and adding a card, should still show the progress bar.

Today `progressBar` is visible whenever `state.isLoading || state.isTokenising` holds, and `refreshLayout.isRefreshing` is only set back to false once the state is no longer loading. A pull gesture makes the refresh layout set `isRefreshing` to true by itself. The loading state that follows therefore turns on the progress bar while the layout's own spinner keeps turning, and both stay until the load ends. Nothing in these lines takes into account how the load was started.

The information I need is already in the view: if `isRefreshing` is true when a loading state arrives, the load most likely comes from a pull. I could add a field to `ViewState` that says who asked for the refresh, but the view model would then carry a detail that only matters for drawing, and more than this presenter would have to change. Reading `isRefreshing` here keeps the decision next to the two views it concerns. I put it in a private `showProgress`, so the signature of `invoke` stays as it is and `TokenisedCardListFragment`, which creates the presenter without arguments, is not affected.

The gesture's spinner should only replace the progress bar when the list is really on screen. I therefore also require a signed-in user and a non-empty `tokenisedCards`; with cards present, `empty` is false and `contentContainer` is made visible. In every other case I stop the layout's spinner and let the progress bar stand alone, so a load never ends up with no visible indicator. Tokenising is separate work, so it always shows the progress bar, even if a pulled refresh is running at the same moment. In that case two spinners are right, because there are two jobs.

Take a signed-in user with two cards who pulls down, which gives `isLoading` true, `isTokenising` false and `isRefreshing` true. The present lines make the progress bar visible and leave `isRefreshing` true, so two spinners show. With the new lines `isPullRefresh` is true, the progress bar is hidden and only the layout's spinner remains. For a first load with no cards and `isRefreshing` false, the progress bar is visible both before and after the change. When `isLoading` turns false, `isPullRefresh` is false as well, so the layout's spinner still stops as it does now.

A test should pin down the pulled refresh with cards, the same pull with an empty list, a first load, tokenising during a pulled refresh, and the end of a load. The order inside `showProgress` matters too: `isRefreshing` has to be read before it is reset. It still has to be checked that the view model keeps the old cards in the state while it reloads. If it clears them, a pull shows the progress bar alone, which is still a single spinner.

@@ -22,8 +22,7 @@
         viewModel: ContactlessViewModel
     ) {
         binding.errorView.clearError()
-        binding.progressBar.isVisible = state.isLoading || state.isTokenising
-        if (!state.isLoading) binding.refreshLayout.isRefreshing = false
+        showProgress(binding, state)
         binding.addCard.isEnabled = !state.isTokenising
         binding.emptyAddCard.isEnabled = !state.isTokenising
 
@@ -57,4 +56,24 @@
             binding.contentContainer.isVisible = !empty
         }
     }
+
+    /**
+     * Shows one spinner for a load. If the user pulled down on visible cards, the refresh layout's
+     * own spinner keeps turning and the progress bar is left out. Any other load, such as the first
+     * one, gets the progress bar alone. Adding a card always shows the progress bar, because the
+     * refresh layout's spinner only stands for a refresh.
+     */
+    private fun showProgress(
+        binding: FragmentContactlessSourcesBinding,
+        state: ContactlessViewModel.ViewState
+    ) {
+        val cardsOnScreen = state.isLoggedIn && state.tokenisedCards.isNotEmpty()
+        // The pull itself has set isRefreshing, so it must be read before it is reset below.
+        val isPullRefresh =
+            state.isLoading && cardsOnScreen && binding.refreshLayout.isRefreshing
+
+        if (!isPullRefresh) binding.refreshLayout.isRefreshing = false
+        binding.progressBar.isVisible =
+            state.isTokenising || (state.isLoading && !isPullRefresh)
+    }
 }
